The rows of the stock transfer list size their text from the screen width held in preferences. When no width has been stored, every label and value on the row gets a text size of zero pixels, so the user sees a row with no readable text. In that case the text should keep the size its layout gives it. The sizing rule is also spelled out separately for each of the fifteen text views, so it is easy to change in one place and miss in another; it should exist once. Rows with a normal stored width must look exactly as they do now.

The constructor gives fifteen text views the same treatment. For each one it reads the "width" preference with a default of 0, multiplies by 0.04, casts to int, hands the result to setTextSize in COMPLEX_UNIT_PX and then sets the adapter's typeface. Eight of those views are labels that are only local variables, and seven are value views kept in public final fields. The arithmetic is identical every time; only the names of the locals differ.

The first problem is the default. If nothing is stored under "width", getInt returns 0, the product is 0.0 and the cast gives 0. The code passes that 0 straight to setTextSize, replacing whatever size the inflated view had. Text at zero pixels is not readable, so the row loses all of its labels and values at once. The existing comment even records that a missing key gives a text size of 0 px, but nothing acts on it.

The second problem is the copying, and it makes the first one worse. A check for an unusable size would have to be written fifteen times, and missing one would leave a single blank label in an otherwise good row. There is a comment among the label blocks admitting that changing the 0.04 factor means changing it in every block. I would rather remove the need for that warning than add to what it warns about.

So I compute the text size once, before the first view is styled, and pass it to one small private method that applies size and typeface to a view. The preference is the same for every view and nothing in the constructor writes to it, so one read is enough. It also guarantees that all fifteen views of a row share a size, which fifteen separate reads only give as long as the stored value does not change in between.

The method, styleText, takes the view, the size and the typeface. It calls setTextSize only when the size is above zero and always calls setTypeface. The typeface has nothing to do with the width, so a missing width should not cost the row its font. It can be static because it needs nothing from the holder, which also makes it plainly safe to call while the final fields are still being assigned.

I test the computed size rather than the raw width. A missing key is the obvious case, but a very small stored number fails the same way: 24 times 0.04 is 0.96, and the cast turns that into 0. A check for width equal to 0 would let that through. Testing the size covers both, and covers a negative width too, which makes no sense as a screen width and should not reach setTextSize.

For the fallback I considered measuring the display and taking 4% of that. It would give rows closer to the usual look, but it assumes that the stored number is always the full display width in the current orientation, which I would have to check wherever it is written. Keeping the layout's own size makes no such assumption. Whoever wrote the layout chose some size for these views, and that is a reasonable thing to show when there is no better information. A fixed pixel default would be worse than either, since it would be right on one density and wrong on others.

Two concrete inputs show the difference. With a stored width of 1080, the present lines compute 43.2 and set 43 px on each view; the new lines compute the same 43 once and set it on each view, so the row is unchanged. With no stored width, the present lines set 0 px on all fifteen views; the new lines also compute 0, skip setTextSize, and each view keeps its layout's size while still receiving the adapter's typeface.

The truncation must not drift. Today the int from getInt is widened to a double before the multiplication; in the single expression the int is multiplied by a double literal, which promotes it in the same way. The cast still wraps the whole product and still drops the fraction, so 720 gives 28.8 and then 28, as before. I keep the cast instead of rounding, because rounding would shift some rows by a pixel and nobody is asking for that.

For the labels I drop the local variables and pass the result of findViewById directly. They are used for nothing but styling, so a name for each adds little. The value views keep their assignments to the public fields, and only the lines after each assignment shrink to a single call. Fields, names and types therefore stay as they are for other code.

Callers need no changes. The adapter still constructs the holder with itself and the inflated view, and the click listener still takes acceptButton and cancelButton from it, and neither the constructor's signature nor those buttons are involved in text sizing. The requirement that the adapter has non-null prefs also stays, because the width is still read from them unconditionally; I am not trying to cover a missing preferences object here.

Several comments stop being true and have to move with the code. The header says each sizing block reads from prefs, which becomes one shared read, and it should mention the fallback. The remark about repeated steps goes away. The one about raw pixels belongs beside the single setTextSize call. The closing remark that every stored text view has its size set no longer holds when the width is missing, so it goes as well.

One thing I accept is that a row without a stored width may look different from one built after the width has been saved, since the layout's size and 4% of the screen need not agree. That is still far better than blank text. If the width is saved later, holders that already exist keep the layout size until new ones are built; holders are styled only in the constructor today, so that timing is not new.

A test should build a holder from the inflated row with prefs holding 1080 and check that a label and a value view both report 43 px. It should then build one with no "width" entry and check that the same views keep the size they had right after inflation and still carry the adapter's typeface. A third case with 24 would pin down that the decision rests on the truncated size, and 25, which gives exactly 1 px, marks the other side of that edge. Checking all fifteen views in the missing case is cheap and would catch a view that bypasses the shared method.

@@ -3,7 +3,8 @@
  * accept and cancel buttons, two layouts and the text views, and styles the label and value text
  * views with the adapter's typeface and a pixel size derived from the stored width. Label views
  * are styled and not kept, while value views, buttons and layouts are stored in public fields. The
- * adapter passed in must have non-null prefs, since each sizing block reads from them.
+ * adapter passed in must have non-null prefs, since the shared text size is read from them. When
+ * no usable width is stored, the text views keep the size their layout gives them.
  */
 package app.delivery2;
 
@@ -50,93 +51,42 @@
         this.cylinderTypeLayout = v.findViewById(R.id.cylinderTypeLayout1);
         this.labelLayout = v.findViewById(R.id.labelLayout1);
         // Text sizes are 4% of the stored screen width, in pixels
-        TextView filledView = v.findViewById(R.id.filledView1);
-        // Each width lookup defaults to 0, so a missing key gives a text size of 0 px. A stored
-        // 1080 gives 1080 * 0.04 = 43.2, cast down to 43 px.
-        double filledViewWidth = gsa.prefs.getInt("width", 0);
-        int filledViewTextSize = (int) (filledViewWidth * 0.04);
-        filledView.setTextSize(TypedValue.COMPLEX_UNIT_PX, filledViewTextSize);
-        Typeface typefaceFilledView = gsa.typeface;
-        filledView.setTypeface(typefaceFilledView);
-        TextView emptyView = v.findViewById(R.id.emptyView1);
-        double emptyViewWidth = gsa.prefs.getInt("width", 0);
-        int emptyViewTextSize = (int) (emptyViewWidth * 0.04);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyViewTextSize);
-        Typeface typefaceEmptyView = gsa.typeface;
-        emptyView.setTypeface(typefaceEmptyView);
-        TextView defectiveView = v.findViewById(R.id.defectiveView1);
-        double defectiveViewWidth = gsa.prefs.getInt("width", 0);
-        int defectiveViewTextSize = (int) (defectiveViewWidth * 0.04);
-        defectiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defectiveViewTextSize);
-        defectiveView.setTypeface(gsa.typeface);
-        // The same read, multiply and truncate steps repeat for each view, so changing the 0.04
-        // factor means changing it in every block.
-        TextView itemWiseCylinderView = v.findViewById(R.id.itemWiseCylinderView);
-        double itemWiseCylinderViewWidth = gsa.prefs.getInt("width", 0);
-        int itemWiseCylinderViewTextSize = (int) (itemWiseCylinderViewWidth * 0.04);
-        itemWiseCylinderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWiseCylinderViewTextSize);
-        itemWiseCylinderView.setTypeface(gsa.typeface);
-        TextView deliveryBoyView = v.findViewById(R.id.deliveryBoyView);
-        double deliveryBoyViewWidth = gsa.prefs.getInt("width", 0);
-        int deliveryBoyViewTextSize = (int) (deliveryBoyViewWidth * 0.04);
-        deliveryBoyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deliveryBoyViewTextSize);
-        deliveryBoyView.setTypeface(gsa.typeface);
-        TextView transferDateView = v.findViewById(R.id.transferDateView);
-        double transferDateViewWidth = gsa.prefs.getInt("width", 0);
-        int transferDateViewTextSize = (int) (transferDateViewWidth * 0.04);
-        transferDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, transferDateViewTextSize);
-        transferDateView.setTypeface(gsa.typeface);
-        TextView vehicleNoView = v.findViewById(R.id.vehicleNoView);
-        double vehicleNoViewWidth = gsa.prefs.getInt("width", 0);
-        int vehicleNoViewTextSize = (int) (vehicleNoViewWidth * 0.04);
-        vehicleNoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, vehicleNoViewTextSize);
-        vehicleNoView.setTypeface(gsa.typeface);
+        // One size is shared by every view: a stored 1080 gives 1080 * 0.04 = 43.2, cast down to
+        // 43 px. A missing key gives 0, which styleText does not apply.
+        int textSize = (int) (gsa.prefs.getInt("width", 0) * 0.04);
+        styleText(v.findViewById(R.id.filledView1), textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.emptyView1), textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.defectiveView1), textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.itemWiseCylinderView), textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.deliveryBoyView), textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.transferDateView), textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.vehicleNoView), textSize, gsa.typeface);
         // From here each view is both styled and stored, so other code can set its text.
         this.deliveryBoy = v.findViewById(R.id.deliveryBoy);
-        double deliveryBoyWidth = gsa.prefs.getInt("width", 0);
-        int deliveryBoyTextSize = (int) (deliveryBoyWidth * 0.04);
-        deliveryBoy.setTextSize(TypedValue.COMPLEX_UNIT_PX, deliveryBoyTextSize);
-        deliveryBoy.setTypeface(gsa.typeface);
+        styleText(deliveryBoy, textSize, gsa.typeface);
         this.transferDate = v.findViewById(R.id.transferDate);
-        double transferDateWidth = gsa.prefs.getInt("width", 0);
-        int transferDateTextSize = (int) (transferDateWidth * 0.04);
-        transferDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, transferDateTextSize);
-        transferDate.setTypeface(gsa.typeface);
+        styleText(transferDate, textSize, gsa.typeface);
         this.vehicleNo = v.findViewById(R.id.vehicleNo);
-        double vehicleNoWidth = gsa.prefs.getInt("width", 0);
-        int vehicleNoTextSize = (int) (vehicleNoWidth * 0.04);
-        vehicleNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, vehicleNoTextSize);
-        vehicleNo.setTypeface(gsa.typeface);
-        TextView cylinderTypeView = v.findViewById(R.id.cylinderTypeView);
-        double cylinderTypeViewWidth = gsa.prefs.getInt("width", 0);
-        int cylinderTypeViewTextSize = (int) (cylinderTypeViewWidth * 0.04);
-        cylinderTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cylinderTypeViewTextSize);
-        cylinderTypeView.setTypeface(gsa.typeface);
+        styleText(vehicleNo, textSize, gsa.typeface);
+        styleText(v.findViewById(R.id.cylinderTypeView), textSize, gsa.typeface);
         // The value ids ending in 1 differ from label ids such as cylinderTypeView, so each label
         // and value pair is looked up separately.
         this.cylinderType = v.findViewById(R.id.cylinderType1);
-        double cylinderTypeWidth = gsa.prefs.getInt("width", 0);
-        int cylinderTypeTextSize = (int) (cylinderTypeWidth * 0.04);
-        cylinderType.setTextSize(TypedValue.COMPLEX_UNIT_PX, cylinderTypeTextSize);
-        cylinderType.setTypeface(gsa.typeface);
+        styleText(cylinderType, textSize, gsa.typeface);
         this.filledQuantity = v.findViewById(R.id.filledQuantity1);
-        double filledQuantityWidth = gsa.prefs.getInt("width", 0);
-        int filledQuantityTextSize = (int) (filledQuantityWidth * 0.04);
-        // Sizing uses COMPLEX_UNIT_PX, so the value is raw pixels with no scaling for density or
-        // user font settings.
-        filledQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, filledQuantityTextSize);
-        filledQuantity.setTypeface(gsa.typeface);
+        styleText(filledQuantity, textSize, gsa.typeface);
         this.emptyQuantity = v.findViewById(R.id.emptyQuantity1);
-        double emptyQuantityWidth = gsa.prefs.getInt("width", 0);
-        int emptyQuantityTextSize = (int) (emptyQuantityWidth * 0.04);
-        emptyQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyQuantityTextSize);
-        emptyQuantity.setTypeface(gsa.typeface);
-        // The last value view, defective quantity, follows the same sizing, and after it every
-        // stored text view has its size and typeface set.
+        styleText(emptyQuantity, textSize, gsa.typeface);
         this.defectiveQuantity = v.findViewById(R.id.defectiveQuantity1);
-        double defectiveQuantityWidth = gsa.prefs.getInt("width", 0);
-        int defectiveQuantityTextSize = (int) (defectiveQuantityWidth * 0.04);
-        defectiveQuantity.setTextSize(TypedValue.COMPLEX_UNIT_PX, defectiveQuantityTextSize);
-        defectiveQuantity.setTypeface(gsa.typeface);
+        styleText(defectiveQuantity, textSize, gsa.typeface);
+    }
+
+    // The size is raw pixels, with no scaling for density or user font settings.
+    private static void styleText(TextView view, int textSize, Typeface typeface) {
+        // Text of 0 px cannot be read, so without a usable size the view keeps its layout's size.
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        view.setTypeface(typeface);
     }
 }
